Paging through the payment list is left to the screens: to move one page they must send the whole search again, with every filter repeated. Overlapping searches also race, so a slow older answer can replace a newer list, or refill it after resetPaginacao.

Screens should be able to ask for the next page, the previous page or the current page again, using the filters that produced the list shown. Such requests do nothing past either end, before a successful search, or while a payment search is running. Only the newest search may fill the list, and resetPaginacao should drop an unfinished one together with its loading state.

The ViewModel already keeps most of what paging needs. A successful payment query writes the requested page into _currentPage, and resetPaginacao puts that value back to 1 and _isLastPage back to false. What it does not keep is the search itself. The filters live only as parameters of getConsultarPagamento, so once the call returns nothing in the class can ask for page 2 of the same search.

That pushes the work onto the screens. MeusVeiculosScreen passes twelve positional arguments for a single query, half of them empty strings, and MeusPagamentosScreenKt wraps the method in an extension function of its own. A screen that wants to move one page has to remember every filter and send it again in the right order, and a mistake there quietly shows a page of a different search.

The second weakness is in how the query is started. It goes out through a bare viewModelScope.launch whose Job is thrown away, so two queries can be in flight together and each writes its result when it arrives. Suppose search A for page 1 is slow and the user starts search B, also for page 1. Under the present lines B fills the list, then A's late answer writes _currentPage and the list again, and the user sees A's payments under B's filters. Under the new lines, starting B cancels A, and only B's answer is stored.

resetPaginacao has the same hole. If a query for page 4 is in flight when it runs, _currentPage goes to 1 and the list is emptied, but the late answer then sets _currentPage to 4 and fills the list again. With the Job kept in consultaPagamentoJob, the reset can cancel that query, and the page stays at 1 with an empty list.

For the filters I considered a small private class holding all the parameters. It would list the same twelve names again in its declaration, at the point where it is built and at the point where it is used. A function value, consultarOutraPagina, does the same job with one list: it captures the parameters and takes only the page number. Named arguments in that call keep it safe from the ordering trap, since situacao comes after pageSize in this method's parameters.

When to store that function matters more than its form. If I stored it at the start of each query, a new search that fails would leave its filters next to the page number and list of the earlier search. With page 3 of search A shown and a failed search B, asking for the next page would request page 4 of B, which makes no sense. So I store it on success, right beside _currentPage.value = page. The filters, the page number and the list then always describe the same search.

This also gives a sensible retry. If page 2 is shown and the request for page 3 fails, _currentPage is still 2, because only the success branch advances it. Asking for the next page again therefore requests page 3 again. The list, the page number and the last-page flag keep describing page 2 in the meantime.

The limits follow from the existing flows. carregarProximaPagina returns at once when _isLastPage is true, and carregarPaginaAnterior returns when _currentPage is 1 or less. recarregarPagina asks for the same page number, which is useful after a refund request has probably changed the status of an item. All three go through irParaPagina, which does nothing when consultarOutraPagina is null, so calling them before any successful search is harmless.

irParaPagina also ignores the request while the payment Job is active. Take page 2 on screen, with more pages to come, and two quick taps on a next button. A screen that computes the page itself sends page 3 twice today, since _currentPage only changes on success. With the new functions the first tap requests page 3 and the second is dropped. I check the Job and not uiState.isLoading, because that flag is shared with the refund calls and would block paging for unrelated work.

A direct call to getConsultarPagamento is treated differently on purpose: it is a new search, so it replaces the running one and is not ignored. Its signature stays as it is, so the existing calls from both screens compile and behave as before when queries do not overlap. A reset followed by a query, which is the natural order for a fresh search, simply finds nothing to cancel or drops a query that is already obsolete.

Cancellation needs care in the error handling. The present catch (e: Exception) also catches CancellationException, so a cancelled query would store a failure with resultCode 0 and set isLoading to false while its replacement is still loading. I add a catch for CancellationException ahead of it that rethrows and stores nothing. Real network and parsing failures still reach the existing branch unchanged. Cancelling before isLoading is set to true keeps the order of state changes easy to follow as well.

The loading flag needs matching treatment in resetPaginacao. Today the reset leaves uiState.isLoading alone, which works because the running query clears it later. A cancelled query no longer does that, so the spinner would stay forever. The reset therefore notes whether the Job is active before cancelling and turns the flag off only in that case. If no payment query is running, the flag keeps its value, so a refund call that is loading on its own is not affected. If both are running, the flag goes off early, much as it does today when the payment query ends first.

Some comments have to follow the behaviour. The file header says a thrown exception is stored with result code 0, which is no longer true of a cancelled payment query, so it needs one more sentence. The note on _currentPage credits only getConsultarPagamento and resetPaginacao with writing it, and the one on resetPaginacao says isLoading is left as it is. I leave the _isLoading flow alone, since the new functions do not depend on it.

Tests should pin down the filters first: after a successful search with a given placa and situacao, the next page must reach the API with the same values and only the page number changed. Others should cover a late answer from a replaced search, a reset during a query ending with page 1, an empty list and isLoading false, two quick next requests producing one call, and no call at either end or before the first success. A failed new search followed by a next request must still page the old one. This probably needs a fake API behind RetrofitInstance, and whether the project has one still has to be checked.

@@ -7,7 +7,7 @@
  * code and message on success, and on an HTTP error it stores the raw error body and extracts
  * error.detail through Gson. A thrown exception is stored with result code 0. Each call writes its
  * own response field, but isLoading and errorMessage are shared, so whichever call finishes last
- * sets them.
+ * sets them. A payment query cancelled by a newer one or by resetPaginacao stores nothing.
  */
 package br.gov.sp.detran.consultas.ui.viewmodels.plataforma_estadual_vistoria
 
@@ -34,6 +34,8 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,8 +73,20 @@
     val errorMessage = application.getString(R.string.erro_generico)
 
     /**
-     * Pages are numbered from 1; only a successful getConsultarPagamento and resetPaginacao write
-     * this value.
+     * The most recent payment query. A newer query or resetPaginacao cancels it, so a late answer
+     * cannot replace the list of a later search.
+     */
+    private var consultaPagamentoJob: Job? = null
+
+    /**
+     * Repeats the query behind the list in pagamentos for another page number; null until a query
+     * succeeds and again after resetPaginacao.
+     */
+    private var consultarOutraPagina: ((Int) -> Unit)? = null
+
+    /**
+     * Pages are numbered from 1; only a successful payment query and resetPaginacao write this
+     * value.
      */
     private val _currentPage = MutableStateFlow(1)
     val currentPage: StateFlow<Int> = _currentPage
@@ -214,6 +228,9 @@
         checkedPlaca: Boolean?,
         checkedRenavam: Boolean?,
     ) {
+        // Only the newest query may fill the list, so an older one still in flight is dropped.
+        consultaPagamentoJob?.cancel()
+
         // Set before the coroutine starts, so an observer sees the loading state as soon as this
         // method returns.
         _uiState.update {
@@ -222,7 +239,7 @@
             )
         }
 
-        viewModelScope.launch {
+        consultaPagamentoJob = viewModelScope.launch {
             try {
                 val response = RetrofitInstance.plataformaEstadualVistoriaApi
                     .consultarPagamentos(
@@ -250,6 +267,24 @@
                     // Records the page that was requested, not the page number echoed by the
                     // server.
                     _currentPage.value = page
+                    // The filters are kept together with the list they produced, so moving to
+                    // another page never mixes them with those of a search that failed.
+                    consultarOutraPagina = { outraPagina ->
+                        getConsultarPagamento(
+                            documento = documento,
+                            docProprietario = docProprietario,
+                            placa = placa,
+                            renavam = renavam,
+                            token = token,
+                            dataInicio = dataInicio,
+                            dataFim = dataFim,
+                            page = outraPagina,
+                            pageSize = pageSize,
+                            situacao = situacao,
+                            checkedPlaca = checkedPlaca,
+                            checkedRenavam = checkedRenavam
+                        )
+                    }
 
                     _isLoading.value = false
 
@@ -300,6 +335,10 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer query or dropped by resetPaginacao: the state now belongs to
+                // whoever cancelled this query, so nothing is stored here.
+                throw e
             } catch (e: Exception) {
                 // Reached on network or parsing failures and on the null assertions above;
                 // resultCode 0 marks that no HTTP response was received. The message comes from
@@ -321,10 +360,48 @@
     }
 
     /**
-     * Puts the pagination flows back to their starting values and drops the last list response and
-     * its error; uiState.isLoading, the step and the refund responses are left as they are.
+     * Loads the page after the one in pagamentos with the same filters; does nothing on the last
+     * page.
+     */
+    fun carregarProximaPagina() {
+        if (_isLastPage.value) return
+        irParaPagina(_currentPage.value + 1)
+    }
+
+    /**
+     * Loads the page before the one in pagamentos with the same filters; does nothing on page 1.
+     */
+    fun carregarPaginaAnterior() {
+        if (_currentPage.value <= 1) return
+        irParaPagina(_currentPage.value - 1)
+    }
+
+    /**
+     * Loads the current page again, for example after a refund request changed one of its items.
+     */
+    fun recarregarPagina() {
+        irParaPagina(_currentPage.value)
+    }
+
+    /**
+     * Ignored while a payment query is in flight, so repeated taps ask for one page only, and
+     * before the first successful query, when there are no filters to repeat.
+     */
+    private fun irParaPagina(pagina: Int) {
+        if (consultaPagamentoJob?.isActive == true) return
+        consultarOutraPagina?.invoke(pagina)
+    }
+
+    /**
+     * Cancels a payment query still in flight, puts the pagination flows back to their starting
+     * values and drops the last list response and its error. uiState.isLoading is cleared only if
+     * a query was cancelled; the step and the refund responses are left as they are.
      */
     fun resetPaginacao() {
+        val consultaEmAndamento = consultaPagamentoJob?.isActive == true
+        consultaPagamentoJob?.cancel()
+        consultarOutraPagina = null
+
         _currentPage.value = 1
         _isLastPage.value = false
         _isLoading.value = false
@@ -332,6 +409,7 @@
 
         _uiState.update {
             it.copy(
+                isLoading = it.isLoading && !consultaEmAndamento,
                 listarPagamentoResponse = null,
                 errorMessage = null
             )
